The custom dislike dialog flattens every nested filter word into one flat list of its leaf options, so the word that groups those options is never shown. Options such as a bare advertiser or category name appear with no hint of what they refer to, and they look the same as the top-level reasons. The dialog should show each grouping word as a heading that cannot be chosen, with its options below it and visibly indented. Picking a heading should do nothing and keep the dialog open. Top-level words should look and behave exactly as they do now.

The constructor fills `filterWords` by calling `flattenFilterWords` on `info.getFilterWords()`. That method walks the list and replaces every word whose `hasSecondOptions()` is true with its leaf options, so the word itself is dropped. The adapter is built on `filterWords`: `getCount` returns its size, `getItem` returns its entry, and `getView` renders every row the same way, as centred black text with 40px padding on each side. The dialog therefore shows only leaves, and nothing marks where a group begins or what the options belong to.

The order comment on `flattenFilterWords` gives a concrete case. If the input is word A with options B and C, followed by D, the list today shows B, C and D, three identical rows. If A means something like "not interested in this advertiser" and B and C are advertiser names, the user sees two bare names beside a full reason, with no link between them. The flattening was convenient for a simple adapter, but it throws away the one piece of context that makes the second-level options readable.

What I want is a list that keeps the tree shape visible. A grouping word appears as a heading row, and its options follow it, indented by how deep they sit. Headings cannot be picked, because they are not reasons in themselves. Only their options are. For the same input the list becomes heading A, then B and C one level in, then D at the top level.

I do not want to change what `filterWords` holds. It is a package-visible field, and its meaning as "the selectable leaf words, in order" may be relied on elsewhere in the package. The javadoc on `flattenFilterWords` also describes it precisely. So I leave it alone and build a second structure next to it: a list of rows, each holding the `FilterWord`, its depth, and whether it is a heading. A small static nested `Row` class is enough. A recursive `buildRows` walks the words in the same order as `flattenFilterWords`. It treats a null list as empty, adds a heading row and then recurses into `getOptions()` at depth plus one when `hasSecondOptions()` is true, and otherwise adds a plain row at the current depth. The leaf rows then come out in exactly the order of `filterWords`, which keeps the two views consistent.

I considered making `flattenFilterWords` return the headings too. That would quietly change `filterWords`, though, and `getItem` would then hand headings to anything that reads it as a list of choices. Keeping both lists costs one extra pass over a handful of words and keeps each list's meaning clear.

The adapter moves onto `rows`. `getCount` returns `rows.size()`, and the old null check goes away, because `rows` is assigned once in the constructor and never null. The comment that explained why `filterWords` could not be null is replaced by one that says this. `getItem` still returns a `FilterWord`, the row's word, so the cast in `onItemClicked` keeps working for every row. To keep headings from being chosen I use what `BaseAdapter` already offers. `isEnabled(position)` returns false for heading rows, and `areAllItemsEnabled()` returns false when any heading exists. A disabled row in a `ListView` does not fire the item click listener and gets no pressed state, which is the behaviour I want. I also report two view types through `getViewTypeCount` and `getItemViewType`, so the list never treats a heading and a word as the same kind of row.

For rendering, `getView` still builds a fresh `TextView` each time and still centres the text. A plain word gets black text and 40px padding on top, right and bottom. Its left padding is 40 plus 40 for each level of depth, through a new `INDENT_PX` constant. A heading gets gray bold text and a smaller bottom padding of 16, so it sits visually on top of its options. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` has to be imported. A top-level word has depth 0, so its indent is 0 and it gets padding 40, 40, 40, 40, black, centred. That is exactly what every row gets today. A list with no nested words looks the same as before. The comment above the view creation described every row as centred black text with 40px padding, which will no longer be true, so I rewrite it to describe the two styles.

For the example: under the present lines the rows are B, C and D, each padded 40 on every side, and all of them are clickable. Under the new lines the rows are A (gray, bold, left padding 40, bottom padding 16, disabled), B and C (black, left padding 80), and D (black, padding 40 on every side). Tapping B reports B to the listener, as it does now. Tapping A does nothing.

`onItemClicked` needs a second line of defence. The list view the dialog uses is the SDK's own `TTDislikeListView`, and I cannot be sure that it, or a wrapper adapter it may install, honours `isEnabled` in every path. So the handler now looks up the item first. If the item is non-null and `hasSecondOptions()` is true, it returns without dismissing, which means a heading tap can never close the dialog with a meaningless choice. Otherwise it dismisses and then reports to the listener as before. The lookup keeps its catch-all, so a failed lookup still ends in `listener.onSelected(null)` after the dismiss, as the javadoc promises. The one ordering difference is that the lookup now runs before `dismiss()` and even when no listener is set. It only reads the adapter, so it has no visible effect. I extend the javadoc to say that heading taps are ignored and the dialog stays open.

There is a subtlety in how a heading is recognised. The handler decides from `hasSecondOptions()` rather than from the row, because it only receives a position and an adapter that may be wrapped. Since `buildRows` marks headings by that same test, both places agree. A word whose option list comes back empty probably reports `hasSecondOptions()` as false. If so, it is treated as a plain leaf both in the rows and on click, which matches how `flattenFilterWords` treats it.

The SDK probably also records the dislike reason itself through the item click on `TTDislikeListView`, since the base class asks for the list's id. Headings never produce a click there, and leaves reach it as before, so whatever the SDK records for a leaf choice should be unchanged. That is worth checking on a device with an ad that offers nested reasons.

`AdManager` builds the dialog with an activity and a `DislikeInfo` and installs a listener that clears the ad container on any selection. Both the constructor signature and `setListener` stay as they are. The listener still receives leaf words, or null if the lookup fails, so that caller keeps working. The file's header comment says nested options are flattened so that every choice is a single row. That stops being true for the display, so I reword it to describe headings, indentation and leaf-only selection.

A test should pin down several things. For A{B, C}, D, the rows should be A as a heading at depth 0, B and C as words at depth 1, and D as a word at depth 0. `filterWords` should still be B, C, D. `isEnabled` should be false only at position 0, and `areAllItemsEnabled` should be false here but true for a list without nesting. A click on position 0 should leave the dialog showing and the listener uncalled, and a click on position 1 should dismiss the dialog and pass B. A deeper case, where an option itself has options, should give depth 2 rows with a left padding of 120. A null filter word list should give zero rows.

@@ -1,14 +1,16 @@
 /*
  * Custom dislike dialog for the SDK's express ads. It lists each filter word the ad offers as a
- * row in the SDK's list view, and after closing it reports the chosen word to a listener. Nested
- * options are flattened in the constructor so every choice is a single row. getLayoutId and
- * getTTDislikeListViewIds tell the SDK base class which layout and list to use, and onCreate binds
- * the adapter to that list.
+ * row in the SDK's list view, and after closing it reports the chosen word to a listener. A word
+ * with second-level options is shown as a heading that cannot be chosen, followed by its options
+ * indented by depth, so the user can see what each option refers to; only leaf words can be
+ * picked. getLayoutId and getTTDislikeListViewIds tell the SDK base class which layout and list
+ * to use, and onCreate binds the adapter to that list.
  */
 package com.welrolin.reloi.editor.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    final List<Row> rows;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
@@ -39,6 +42,8 @@
         // when the info has filter words.
         this.filterWords = flattenFilterWords(info.getFilterWords());
         this.personalizationPrompt = info.getPersonalizationPrompt();
+        this.rows = new ArrayList<>();
+        buildRows(info.getFilterWords(), 0, rows);
     }
 
     /**
@@ -59,16 +64,78 @@
         return res;
     }
 
+    /** One line of the list: either a heading for a word with options, or a selectable word. */
+    static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Walks the words in the same order as flattenFilterWords, but keeps each word that has
+     * second-level options as a heading row before its options: word A with options B and C,
+     * followed by D, gives heading A, then B and C at depth 1, then D at depth 0. A null list adds
+     * nothing.
+     */
+    final private void buildRows(List<FilterWord> words, int depth, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                out.add(new Row(word, depth, true));
+                buildRows(word.getOptions(), depth + 1, out);
+            } else {
+                out.add(new Row(word, depth, false));
+            }
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int INDENT_PX = 40;
+
         @Override
         public int getCount() {
-            // filterWords comes from flattenFilterWords, which returns a list even for null input.
-            return filterWords == null ? 0 : filterWords.size();
+            // rows is filled once in the constructor and is never null.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.heading) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -78,13 +145,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each call builds a new TextView without using convertView. Rows are centered black
-            // text with 40px padding on every side.
+            Row row = rows.get(position);
+            FilterWord filterWord = row.word;
+            // Each call builds a new TextView without using convertView. Words are centered black
+            // text with 40px padding on every side, plus INDENT_PX more on the left per level of
+            // depth; headings are gray bold text with a smaller bottom padding.
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            int indent = INDENT_PX * row.depth;
             tv.setGravity(Gravity.CENTER);
+            if (row.heading) {
+                tv.setPadding(40 + indent, 40, 40, 16);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setPadding(40 + indent, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+            }
 
             tv.setText(filterWord.getName());
             return tv;
@@ -114,16 +190,21 @@
     }
 
     /**
-     * Dismisses before reporting. The item lookup is wrapped so that any failure passes null to
-     * the listener instead of throwing.
+     * Dismisses before reporting. A click on a heading row, a word with second-level options, is
+     * ignored and keeps the dialog open. The item lookup is wrapped so that any failure passes
+     * null to the listener instead of throwing.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        FilterWord filterWord = null;
+        try {
+            filterWord = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {}
+        if (filterWord != null && filterWord.hasSecondOptions()) {
+            // A heading only groups its options; picking it chooses nothing.
+            return;
+        }
         dismiss();
         if (listener != null) {
-            FilterWord filterWord = null;
-            try {
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {}
             listener.onSelected(filterWord);
         }
     }
